A table cell can only give up its blocks one at a time. Code that clears a stretch of content has to repeat the call, allow for indexes shifting after each removal, and fetch the blocks beforehand if it wants to keep them. Let callers take a consecutive run of blocks out of a cell in one step and get them back in order, with the remaining blocks correctly linked.

Today removeBlock takes a single index, drops that block from the list and repairs the previousBlock link of whatever slides into its place. It returns nothing. The editor code that joins cells calls removeBlock(i), probably in a loop, so clearing a stretch is a real need, and the index bookkeeping currently falls on the caller.

That bookkeeping is easy to get wrong. Take a cell holding [A, B, C, D] where B and C should go. Calling removeBlock(1) and then removeBlock(2) removes B and D, because C has moved to position 1 by the second call. The caller has to repeat index 1 or count downwards. Even when done properly, D or C is relinked along the way only to be relinked or removed again, and B still points back at A through previousBlock after it has left the cell.

I'm adding removeBlocks(fromIdx, toIdx), with the end exclusive to match subList, which does the work underneath. For the same cell, removeBlocks(1, 3) leaves [A, D] with D linked to A, and returns [B, C] with C still linked to B and B linked to nothing. The run has to be copied into its own ArrayList before the range is cleared, since a subList is only a view of the cell's list. I considered simply looping over removeBlock inside the new method, but that repeats the relinking for every block and still needs separate code to collect the result. Instead I move the link repair into a small private relinkBlock that both removal methods share. For removeBlock the outcome is the same as before: the list removal still comes first, so a bad index fails there exactly as it does now.

A range that starts below zero, ends past the list size or runs backwards raises IllegalArgumentException with both indexes and the size in the message, before anything is touched. An empty range such as (2, 2) is valid; it returns an empty list and leaves the cell alone. Removing from 0 gives the first survivor a null previousBlock, and removing up to the end leaves nothing to relink. Emptying the whole cell is allowed, as repeated single removals already allow it, so a caller that needs at least one paragraph must still put one in. The returned blocks keep whatever document they had; I only detach the first one's link.

Tests should pin down the middle range above, including B's null link, then a range from 0, a range reaching the end, the full range and an empty one. They should also check that each kind of invalid range throws and leaves the list unchanged, and that removeBlock(1) on [A, B, C] still links C to A.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xwpf.model.XBlockCollection;
@@ -137,13 +138,32 @@
    */
   public final void removeBlock(int idxInBlock) {
     this.blocks.remove(idxInBlock);
-
+    this.relinkBlock(idxInBlock);
+  }
+
+  /**
+   * Removes the blocks from fromIdx up to, but not including, toIdx and returns them in order, the
+   * first one no longer linked to this cell's blocks. Example: removing 1 to 3 from [A, B, C, D]
+   * returns [B, C] and relinks D to A.
+   */
+  public final List<XPOIBlock> removeBlocks(int fromIdx, int toIdx) {
+    if (fromIdx < 0 || fromIdx > toIdx || toIdx > this.blocks.size())
+      throw new IllegalArgumentException("block range is out of bounds. fromIdx: " + fromIdx + ", toIdx: " + toIdx + ", blockIds.size: " + blocks.size());
+    List<XPOIBlock> removed = new ArrayList<XPOIBlock>(this.blocks.subList(fromIdx, toIdx));
+    if (removed.isEmpty())
+      return removed;
+    this.blocks.subList(fromIdx, toIdx).clear();
+    removed.get(0).previousBlock = null;
+    this.relinkBlock(fromIdx);
+    return removed;
+  }
+
+  /**
+   * Links the block at the index to the one before it. Does nothing past the end of the list.
+   */
+  private void relinkBlock(int idxInBlock) {
     if (idxInBlock < this.blocks.size()) {
-      XPOIBlock block = this.getBlock(idxInBlock);
-      if (idxInBlock > 0)
-        block.previousBlock = this.getBlock(idxInBlock - 1);
-      else
-        block.previousBlock = null;
+      this.getBlock(idxInBlock).previousBlock = idxInBlock > 0 ? this.getBlock(idxInBlock - 1) : null;
     }
   }
 
